The counter payment screen gives almost no diagnostics. When the merchant has exactly one agent, the screen tries to pick it automatically. If that fails, the exception is swallowed without a trace: the slip simply cannot be generated, and nothing explains why. Validation failures, and rejections by the request check, only show a toast, so logcat does not show which check stopped the user.

I want the agent setup, agent selection, the silent failure path and each refused or started slip request to leave a clear log line. The logs must never include the name, email or mobile number the user typed.

The fragment sets up its agent field in onCreateView. It reads the merchant's agent list. If the list holds exactly one entry, it calls showAgentDialog with isSingleList set to true and a ChannelDisableCallback. Otherwise it leaves the field enabled for manual picking. Neither branch records anything. Someone diagnosing a merchant report cannot tell from logcat whether the fragment saw zero agents, a null list, one agent or many. That is the first thing I want visible, because every later behaviour of the screen depends on that branch.

The weakest spot is the automatic selection path in showAgentDialog. It builds a row view with getAdapter().getView(0, null, null) and fires performItemClick on it, inside a try block whose catch is empty. The existing comment admits that if an exception is thrown, no agent is selected. In that case selectedAgent stays null and the field is never filled. The callback that would normally run after the pick never runs. Later, tapping the generate slip button shows the empty-agent toast. From the user's side the screen just looks broken, and from the developer's side there is no stack trace at all. I will keep the catch, because the present behaviour of carrying on without a selection should stay. But the exception has to be logged as a warning with the throwable attached, and the comment has to say so.

For the manual path, I want a line when the picker is shown and a line when an item is picked. The pick line should record the position and the agent's code. The code is merchant configuration, not user input, so logging it is fine. The name the field displays is also merchant data, but the code is what ends up in sdk.agentCode, so it is the more useful identifier. When a callback is present I log that it runs. That callback is the only thing that happens after an automatic pick, and seeing it confirms the single-agent path finished.

onStart clears the agent field whenever selectedAgent is null. This runs on every start, including after returning from another screen. A debug line there explains why a field that looked filled might come back blank. It is cheap and makes the lifecycle readable in logcat.

The other gap is slip generation in onClick. The else-if chain stops at the first failed check, in this order: agent, empty name, invalid name, empty email, invalid email. It shows errorMsg as a toast. The toast text is localised and only reaches the screen. To log which check failed, I could log errorMsg itself. But that gives a translated sentence that changes with the device language, which is awkward to search for. Instead I set a short fixed key in each branch next to the existing errorMsg assignment. The keys are "agent", "username_empty", "username_invalid", "email_empty" and "email_invalid". I log that key when isValid is false. The chain, the focus requests and the toast stay exactly as they are. Only one extra assignment per branch and one log call are new.

Logging the values that failed validation would be the obvious shortcut, since usernameInput and emailInput are right there. I am deliberately not doing that. These are a cardholder's name and email, and logcat is readable by tools and crash collectors. The same goes for the mobile number. It is copied into sdk.mobileNo without any check in this method, so it is worth knowing whether it was empty, but I log only "empty" or "provided". I read that from mobileInput's text rather than from sdk.mobileNo, so that the log does not depend on the exact type the helper returns. I put a comment on the new TAG constant stating this rule, so that later additions follow it.

After the fields are copied, validateRequest runs again on the populated sdk, and its failure text is read from errorMessage. That message comes from the base class and describes the request, not the typed values, so I log it at warning level before the existing toast. When validation passes, I log that the request is starting on loader 1 just before restartLoader. That way a missing payment result can be told apart from a request that never started.

For the tag, I add one private static final String named after the class and import android.util.Log. Log is part of the Android platform, which the file already builds against, so there is no new dependency. I keep the levels consistent. Debug is for normal flow: setup, picker shown, agent picked, callback run, field cleared, request started. Info is for a user-visible refusal caused by the user's input. Warning is for the swallowed exception, for an agent list that is null or empty, and for a request rejected by validateRequest.

In onCreateView, the empty or null case deserves a warning rather than a debug line. A merchant with no agents cannot complete a counter payment at all, and that is a configuration problem rather than a user action. The field is still enabled exactly as before. I only split the else branch to log differently for an absent or empty list versus a list of two or more. The existing comment about a null list or any other size leaving the field enabled stays true.

Two examples show the difference. First, a merchant has one agent and the automatic pick throws inside performItemClick. Today the user sees a blank agent field, and tapping generate shows the empty-agent toast. Logcat shows nothing. With the new lines, logcat shows "Single agent available, selecting it automatically". That is followed by a warning that automatic selection of the single agent failed with no agent selected, together with the stack trace. Then comes "Slip generation refused, failed check: agent" when the button is pressed.

Second, an agent is chosen, the name is empty and the email is malformed. Today only the empty-name toast appears. With the new lines, the same toast appears and logcat adds "Slip generation refused, failed check: username_empty". The email problem is not mentioned, because the chain never reached it. The log follows the same first-failure order as the toast.

Nothing a caller sees changes. The only other code that uses this class builds the fragment with a no-argument constructor or hands it to ChannelDisableCallback, and neither touches anything I alter. No field names, no sdk values, no toast texts and no loader id change.

A test should pin down a few things. Each of the five failed-check keys should be logged for its matching input, and only the first failure should appear. An exception thrown during the automatic single-agent pick should still leave selectedAgent null and produce a warning with the throwable. No log line emitted by the fragment should contain the typed name, email or mobile number. A Robolectric test with ShadowLog can capture these lines under the fragment's tag.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
         View.OnClickListener {
 
     /**
+     * Tag for every log line written by this fragment. Log lines never carry the name, email or
+     * mobile number the user typed.
+     */
+    private static final String TAG = "CounterPaymentFragment";
+
+    /**
      * Receives focus on every click, which takes focus off whichever text field was being edited.
      */
     private LinearLayout rootLayout;
@@ -93,8 +100,14 @@
         // run after it. A null list or any other size leaves the field enabled for manual picking.
         ArrayList<Agent> stores = merchantInfo.getOptions().getAgentList();
         if(stores != null && stores.size() == 1) {
+            Log.d(TAG, "Single agent available, selecting it automatically");
             showAgentDialog(true, new ChannelDisableCallback(this));
         } else {
+            if (stores == null || stores.isEmpty()) {
+                Log.w(TAG, "Merchant has no agents configured for counter payment");
+            } else {
+                Log.d(TAG, stores.size() + " agents available, waiting for manual selection");
+            }
             agentInput.setEnabled(true);
         }
 
@@ -108,6 +121,7 @@
 
         // Stops the field from showing a name when no selectedAgent backs it.
         if (agentInput != null && selectedAgent == null) {
+            Log.d(TAG, "No agent selected, clearing agent field");
             agentInput.setText("");
         }
     }
@@ -128,11 +142,14 @@
                 // The position indexes the same list the adapter was built from, so the list must
                 // not change between building the dialog and the click.
                 selectedAgent = merchantInfo.getOptions().getAgentList().get(position);
+                Log.d(TAG, "Agent selected at position " + position
+                        + ", code " + selectedAgent.getCode());
                 agentInput.setText(selectedAgent.getName());
                 dialog.dismiss();
 
                 // The callback is null when the user opened the picker from the agent field.
                 if(callback != null) {
+                    Log.d(TAG, "Running post-selection callback");
                     callback.onDone();
                 }
             }
@@ -148,12 +165,14 @@
                 // Builds the row view for position 0 and fires the item listener on it. The
                 // listener sets selectedAgent, fills the field, dismisses the dialog that was
                 // never shown and runs the callback. If an exception is thrown, no agent is
-                // selected.
+                // selected and the failure is logged as a warning with its stack trace.
                 dialogListView.performItemClick(dialogListView.getAdapter().getView(0, null, null), 0, 0);
             } catch (Exception ex) {
+                Log.w(TAG, "Automatic selection of the single agent failed, no agent selected", ex);
             }
 
         } else {
+            Log.d(TAG, "Showing agent picker");
             dialog.show();
         }
 
@@ -210,35 +229,45 @@
 
             EditText invalidInputView = null;
 
+            // Fixed key naming the failed check, logged instead of the localised message or the
+            // typed value.
+            String failedCheck = null;
+
 
             if(selectedAgent == null) {
                 isValid = false;
+                failedCheck = "agent";
                 errorMsg = getResources().getString(R.string.my2c2pSDK_counter_empty_agent);
                 invalidInputView = agentInput;
                 invalidInputView.requestFocus();
             } else if(usernameInput.getText().toString().isEmpty()) {
                 isValid = false;
+                failedCheck = "username_empty";
                 errorMsg = getResources().getString(R.string.my2c2pSDK_counter_username_empty);
                 invalidInputView = usernameInput;
                 invalidInputView.requestFocus();
             } else if(!ValidationUtils.isValidName(usernameInput.getText().toString())) {
                 isValid = false;
+                failedCheck = "username_invalid";
                 errorMsg = getResources().getString(R.string.my2c2pSDK_err_invalid_name);
                 invalidInputView = usernameInput;
                 invalidInputView.requestFocus();
             }else if(emailInput.getText().toString().isEmpty()) {
                 isValid = false;
+                failedCheck = "email_empty";
                 errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_empty);
                 invalidInputView = emailInput;
                 invalidInputView.requestFocus();
             } else if(!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
                 isValid = false;
+                failedCheck = "email_invalid";
                 errorMsg = getResources().getString(R.string.my2c2pSDK_counter_email_invalid);
                 invalidInputView = emailInput;
                 invalidInputView.requestFocus();
             }
 
             if(!isValid) {
+                Log.i(TAG, "Slip generation refused, failed check: " + failedCheck);
                 DialogUtils.showToast(getActivity(), errorMsg);
             } else {
 
@@ -247,13 +276,19 @@
                 sdk.cardHolderName = InputTextHelper.getTextValue(usernameInput);
                 sdk.cardHolderEmail = InputTextHelper.getTextValue(emailInput);
                 sdk.mobileNo = InputTextHelper.getTextValue(mobileInput);
+                Log.d(TAG, "Slip fields copied, agent code " + selectedAgent.getCode()
+                        + ", mobile number "
+                        + (mobileInput.getText().toString().isEmpty() ? "empty" : "provided"));
 
                 // validateRequest checks the populated sdk again, and its failure text is read
-                // from errorMessage.
+                // from errorMessage, which is also logged.
                 boolean validated = validateRequest();
                 if (!validated) {
+                    Log.w(TAG, "validateRequest rejected the counter payment request: "
+                            + errorMessage);
                     DialogUtils.showToast(getActivity(), errorMessage);
                 } else {
+                    Log.d(TAG, "Starting counter payment request on loader 1");
 
                     // restartLoader with id 1 discards any earlier loader with that id and starts
                     // the payment request with a null argument.
